The player's long-running jobs (HDR, seamless stitching, stitch optimisation, stereo calibration) can take a while. The "working on it" dialog only shows a spinner and a title with running dots. The user cannot tell whether a job is nearly done or has barely started.

The dialog should be able to show a percentage next to the title when the owner knows how far the job has got:
- Out-of-range values should be handled sensibly.
- The percentage may arrive from a worker thread.
- It must survive the dialog being recreated.
- It must not linger into the next job or show while cancelling.

Today `updateTitle` builds the title in one of two ways. When cancelling, it uses the cancelling string. Otherwise it uses `mBaseTitle`. It then appends `mDotCount` dots, and `mDotsRunnable` cycles that count from 0 to 3 every `DOTS_INTERVAL`. Nothing else goes into the text, so the dialog can only say that work is going on, never how much of it is done. For operations that can run for many seconds, that is the gap to close. The percentage belongs in this dialog because showing the state of the running operation is the dialog's whole job.

I want a way for the owner to report a whole percentage. The dialog then shows it right after the title, before the dots. With a base title of "Optimizing", two dots and 42 percent reported, the present code shows "Optimizing..", and the new code shows "Optimizing 42%..".

Putting the percentage before the dots means the running dots stay at the end, where they already are. The number does not jump sideways as the dot count changes. If it came after the dots, it would shift one character to the right every half second and jump three characters back every two seconds.

I considered a separate text view or turning the spinner into a determinate bar. Both would need changes to the dialog's layout, and I would rather keep this inside the class. The title text already gets rebuilt on every dot tick and on every title, type and cancel-button setter call, so adding one more piece to it fits the existing flow exactly.

The value needs a representation for "no percentage". I use a private `PROGRESS_NONE` of -1, and `mProgress` starts at it. Until the owner reports something, the title is exactly what it is today, so existing callers see no difference.

The setter takes an int. Any negative value means "take the percentage away" and is stored as `PROGRESS_NONE`. Values above 100 are clamped to 100. Native progress callbacks sometimes overshoot slightly at the end, and "103%" would look broken. For example, `setProgress(150)` shows "100%" and `setProgress(-5)` shows no percentage at all.

Setting the same value again returns early. That avoids a redundant `setText` when a callback reports the same figure many times in a row.

Threading matters here in a way it does not for the other setters. The title, type and cancel-button setters are driven by the owner's UI flow, so they probably run on the main thread. Progress, by contrast, typically comes out of a worker doing the stitching or HDR.

So the progress setter checks `Looper.myLooper()` against the main looper. Off the main thread, it posts itself through `mHandler`, which is already bound to the main looper for the dots. The state and the views are then only ever touched on the main thread, and callers do not each have to remember to hop threads. I keep that behaviour to this one setter instead of spreading it to the others, because only progress has a plausible off-thread caller.

One edge case follows from the posting. A value posted by a worker can land after the owner has already moved on. I accept that. The owner should stop reporting when its job ends, and the reset described next covers the normal path.

Stale percentages are the more real risk. The owners reuse one dialog instance for several operations: the HDR title, the stitching title, the "closing" title and the calibration title are all set on the same object. If a run reached 100 percent and the next operation reported nothing, the new title would still say "100%".

The natural signal that a new operation starts is a new base title, so `setBaseTitle` resets `mProgress` to `PROGRESS_NONE`. The owners already call it at the start of each operation, so no caller has to change. The consequence is an ordering rule: progress must be reported after the title is set. I state that in the Javadoc of both setters.

While cancelling, the percentage is not shown. The title switches to the cancelling text, and a number next to "cancelling" would suggest that the cancellation itself is progressing. The check is `mType == Type.DoingOptimized && mProgress != PROGRESS_NONE`, mirroring how the cancel button is gated on `Type.DoingOptimized`. I do not clear the value when cancelling. If the owner were ever to switch back to `DoingOptimized`, the last figure would reappear, which is the honest state.

For formatting I use `String.format(Locale.getDefault(), " %d%%", mProgress)` rather than concatenating the int. That way the digits follow the user's locale, as the translated titles around them do. This needs a `java.util.Locale` import. The resulting StringBuilder is turned into a String before `setText`, so the view holds plain text as it does today.

The dialog already saves its base title, type and cancel-button flag in `onSaveInstanceState` and restores them in `onCreate`. Progress joins them under a new `KEY_PROGRESS`, read with `getInt` and `PROGRESS_NONE` as the default, so a state saved before this field existed restores to "no percentage". Without this, a rotation mid-operation would drop the percentage until the next report arrives. That is usually quick, but it would be a visible flicker.

Documentation needs updating in three places:
- The class comment now mentions the percentage, when it clears and when it hides.
- The comment on `Type.DoingOptimized` mentions the percentage after the title.
- The class comment's claim that every setter may be called before show or while it shows stays true. I add that the progress setter may also be called from any thread.

A test should pin down several things:
- Without any progress, the title is the base title plus dots, exactly as before.
- After `setProgress(42)`, it reads base title, " 42%", then dots.
- 150 clamps to 100, and a negative value removes the percentage.
- Switching to `Canceling` hides it.
- A new base title clears it.
- A value set from a background thread only shows after the main looper runs.
- A saved and restored instance keeps the figure.

@@ -16,17 +16,25 @@
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
 import com.melsatra.insta360evo.R;
 
+import java.util.Locale;
+
 /**
  * The "working on it" dialog of the player's long operations (HDR, seamless stitching, stitch
  * optimisation, stereo calibration, turning them off): a spinner, the operation's title with
  * running dots, and, when the operation can be stopped, a cancel button. Once cancelling, it says
  * so and the button goes. The back key does not close it; the owner dismisses it when the
- * operation ends. Every setter may be called before show or while it shows.
+ * operation ends. When the owner reports how far the operation has got, the title carries the
+ * percentage done; it is cleared by a new base title and not shown while cancelling. Every setter
+ * may be called before show or while it shows; the progress setter may also be called from any
+ * thread.
  */
 public class DoingOptimizedDialog extends DialogFragment {
 
     public enum Type {
-        /** The operation runs; the title is the one set with setBaseTitle. */
+        /**
+         * The operation runs; the title is the one set with setBaseTitle, followed by the
+         * percentage done when one was reported.
+         */
         DoingOptimized,
         /** Cancel was asked for and the operation is stopping. */
         Canceling
@@ -39,11 +47,15 @@
     private static final String KEY_BASE_TITLE = "key_base_title";
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_CANCEL_BTN_VISIBLE = "key_cancel_btn_visible";
+    private static final String KEY_PROGRESS = "key_progress";
     private static final long DOTS_INTERVAL = 500;
+    /** No percentage is known; the title shows without one. */
+    private static final int PROGRESS_NONE = -1;
 
     private String mBaseTitle = "";
     private Type mType = Type.DoingOptimized;
     private boolean mCancelBtnVisible;
+    private int mProgress = PROGRESS_NONE;
     private IOnDoingOptimizedCancelClickListener mListener;
 
     private TextView mTitleTextView;
@@ -60,8 +72,13 @@
         }
     };
 
+    /**
+     * The title of the operation now running. A new title means a new operation, so any
+     * percentage reported before is cleared; report progress after setting the title.
+     */
     public void setBaseTitle(String baseTitle) {
         mBaseTitle = baseTitle == null ? "" : baseTitle;
+        mProgress = PROGRESS_NONE;
         updateViews();
     }
 
@@ -74,6 +91,24 @@
     public void setCancelBtnVisible(boolean visible) {
         mCancelBtnVisible = visible;
         updateViews();
+    }
+
+    /**
+     * How much of the running operation is done, in percent, shown after the title while the
+     * operation runs. Values above 100 show as 100; a negative value takes the percentage away.
+     * May be called from any thread; off the main thread the value is applied on the main thread.
+     */
+    public void setProgress(int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> setProgress(percent));
+            return;
+        }
+        int progress = percent < 0 ? PROGRESS_NONE : Math.min(percent, 100);
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        updateTitle();
     }
 
     public void setOnDoingOptimizedCancelClickListener(IOnDoingOptimizedCancelClickListener listener) {
@@ -88,6 +123,7 @@
             mBaseTitle = savedInstanceState.getString(KEY_BASE_TITLE, "");
             mType = Type.valueOf(savedInstanceState.getString(KEY_TYPE, Type.DoingOptimized.name()));
             mCancelBtnVisible = savedInstanceState.getBoolean(KEY_CANCEL_BTN_VISIBLE);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, PROGRESS_NONE);
         }
     }
 
@@ -142,6 +178,7 @@
         outState.putString(KEY_BASE_TITLE, mBaseTitle);
         outState.putString(KEY_TYPE, mType.name());
         outState.putBoolean(KEY_CANCEL_BTN_VISIBLE, mCancelBtnVisible);
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 
     private void updateViews() {
@@ -158,10 +195,13 @@
         String title = mType == Type.Canceling
                 ? FrameworksStringUtils.getInstance().getString(R.string.doing_optimized_dialog_canceling)
                 : mBaseTitle;
-        StringBuilder dots = new StringBuilder();
+        StringBuilder text = new StringBuilder(title);
+        if (mType == Type.DoingOptimized && mProgress != PROGRESS_NONE) {
+            text.append(String.format(Locale.getDefault(), " %d%%", mProgress));
+        }
         for (int i = 0; i < mDotCount; i++) {
-            dots.append('.');
-        }
-        mTitleTextView.setText(title + dots);
+            text.append('.');
+        }
+        mTitleTextView.setText(text.toString());
     }
 }
